The Refresh item this base fragment puts in the action bar is always enabled, even while the fragment is already loading data. Pressing it mid-load starts another request on top of the one still running. The pause, detach and error paths then assume there is only one request to release.

While a load is in progress, Refresh should appear disabled and pressing it should do nothing. It should become available again when the load ends, fails, or is cancelled by pause or detach. That way users cannot stack requests, and the item's state tells them a load is running.

Today the base fragment tracks an in-flight load with the protected boolean `mLoadingData`. `onPause` and `onDetach` read it to decide whether to call `NeaGestManager.getInstance().releaseRequest()`, and then set it back to false. `manageException` also clears it. The field comment says this class only ever sets the flag back to false, so subclasses must be the ones setting it to true when they start a load.

The Refresh item is built in `onCreateOptionsMenu`. It goes into a local variable, gets an icon and `SHOW_AS_ACTION_IF_ROOM`, and its click listener calls `refresh()` unconditionally. No link exists between the item and `mLoadingData`. With `mLoadingData` true, a tap on Refresh still calls `refresh()`, and that subclass will probably start another request through the same shared manager. There is only one release call per pause or detach and a single boolean, so the base class has no way to account for two overlapping loads.

The feature I want is small. The item's enabled state follows `mLoadingData`, and the click is ignored while a load runs. To make the item track the flag I need a reference to it beyond `onCreateOptionsMenu`. So the local becomes a private field, `mMenuItemRefresh`. It stays private because only this class manages it, and it starts as null until the menu is built.

The harder part is that subclasses assign `mLoadingData` directly, and a plain field assignment cannot be intercepted. One option would be to turn the field into a private field with accessors. That would break every subclass that writes to it today, and the field is protected precisely so they can. Instead I keep the field and add a protected `setLoadingData(boolean)`. It stores the value and then updates the Refresh item through a private `updateRefreshItem()`. That helper calls `setEnabled(!mLoadingData)` on the item when the reference is not null. Subclasses that switch to the setter get immediate updates, and those that still assign the field keep compiling and keep working as before for release purposes.

Direct assignment is then covered in two places. First, `onCreateOptionsMenu` sets the initial enabled state from the flag when it builds the item, so a menu created mid-load comes up disabled. Second, I override `onPrepareOptionsMenu` from SherlockFragment, which takes the ActionBarSherlock `Menu` that is already imported. It calls super and then `updateRefreshItem()`. Any time the host invalidates or re-prepares the menu, the item catches up with whatever the subclass wrote into the field. The field comment needs rewording to say that the Refresh item also reads the flag and that subclasses should go through the setter. Its closing remark that this class only sets the flag back to false stays true, since the base class itself still never sets it to true.

Inside the click listener I add a guard. If `mLoadingData` is true, it returns true without calling `refresh()`. A disabled item should not deliver clicks, so normally the guard never fires. It matters for subclasses that set the field directly without a menu re-prepare: the item still looks enabled there, but the tap must not start a second load. Returning true keeps the existing "consumed" result, so nothing falls through to other handlers.

Every path in this class that clears the flag now uses `setLoadingData(false)`: the release branch in `onPause`, the release branch in `onDetach`, and the first line of `manageException`. After a pause the item becomes enabled again, which is right because the request has been released. After a failure, `manageException` re-enables Refresh, so retrying is the natural next action from the error dialog that `NeaGestAppActivity.manageException` probably shows. The existing comment in `manageException` about clearing the flag first stays accurate, and I extend it to mention that Refresh becomes available again.

`onDetach` needs one extra step. The menu belongs to the activity, and once the fragment is detached, holding the item would keep a piece of the old host's menu alive and let later calls touch it. So after the release branch and the `System.gc()` hint, alongside `mDetached = true`, I set `mMenuItemRefresh` to null. That order matters. The release branch calls the setter while the reference is still there, which updates the item one last time. It is harmless, because the whole menu is about to go. Any later `manageException` on a detached fragment then finds a null reference and touches nothing. That matches its current behaviour of only logging once `mDetached` is set.

The `isDetached()` check in `onDetach` stays exactly as it is. If the fragment was detached through a FragmentTransaction, the release branch is still skipped and `mLoadingData` keeps its value, as today. The setter is only reached through the same conditions that reached the plain assignment before, so release behaviour does not change at all.

Some edge cases. `onCreateOptionsMenu` can run more than once, for example after configuration changes or menu invalidation. Each run adds a new item to a fresh menu and overwrites the field, so the reference always points at the current item. Before the menu exists the reference is null, and `setLoadingData` only stores the flag. When the menu is later built, the initial `setEnabled(!mLoadingData)` picks up the stored value. If a subclass calls the setter from a background callback, `setEnabled` would run off the main thread. The existing `manageException` path already shows dialogs, so those callbacks probably arrive on the main thread anyway. I am not adding thread hops here.

Alternatives the code suggests: I could hide the item while loading instead of disabling it. But the item is shown in the action bar when there is room, so hiding it would make the bar jump on every load. A disabled icon tells the user a load is in progress without shifting the layout. I could also tie Refresh to `enableGUI`, but that walks `mView`, which stays null unless a subclass supplies one. It also concerns the content area, not the action bar, and disabling the GUI does not always mean a request is outstanding.

A concrete example. Take a subclass that calls `setLoadingData(true)` and then `refresh()` starts a request. Under the present lines a second tap on Refresh calls `refresh()` again and a second request is issued while `mLoadingData` is still true. Under the new lines the item is disabled after the first call, and even a delivered click returns true without calling `refresh()`. When the request fails and `manageException(e)` runs on an attached fragment, the flag goes to false, the item is re-enabled, and the error is handed to the activity as before. If the user instead backgrounds the app mid-load, `onPause` releases the request exactly as it does today and the item becomes enabled for when the fragment resumes.

A test should pin down several behaviours. The Refresh item is disabled right after `setLoadingData(true)` and enabled after `setLoadingData(false)`. A click while `mLoadingData` is true does not invoke `refresh()` but still reports the click as handled. A menu built while loading starts disabled. `onPrepareOptionsMenu` corrects the item after a direct field assignment. `onPause` with a load in progress calls `releaseRequest()` once and re-enables the item. `manageException` re-enables it. After `onDetach`, calls to the setter and to `manageException` touch no menu item. It should also confirm that `onPause` with an idle fragment still does not call `releaseRequest()`.

@@ -31,10 +31,17 @@
 	protected View mView;
 	protected LayoutInflater mInflater;
 	/**
-	 * Read by onPause and onDetach to decide whether a request must be released; this class only
-	 * ever sets it back to false.
+	 * Read by onPause and onDetach to decide whether a request must be released, and by the
+	 * Refresh item to decide whether it is enabled. Subclasses should change it through
+	 * setLoadingData so the Refresh item follows at once; this class only ever sets it back to
+	 * false.
 	 */
 	protected boolean mLoadingData;
+	/**
+	 * Refresh item added in onCreateOptionsMenu, kept so its enabled state can follow
+	 * mLoadingData; null until the menu is created and again after onDetach.
+	 */
+	private MenuItem mMenuItemRefresh;
 	/**
 	 * Own attachment flag, separate from Fragment.isDetached(), which reports only a
 	 * FragmentTransaction detach; cleared on attach and resume, set in onDetach.
@@ -77,11 +84,11 @@
 		NLKeyboardHelper.hideSoftKeyboard(getActivity());
 
 		// Releases only when a load was started, so pausing an idle fragment leaves the shared
-		// manager's request alone.
+		// manager's request alone. Clearing the flag makes the Refresh item available again.
 		if(mLoadingData){
 
 			NeaGestManager.getInstance().releaseRequest();
-			mLoadingData = false;
+			setLoadingData(false);
 		}
 
 		super.onPause();
@@ -102,7 +109,7 @@
 		if(!isDetached() && mLoadingData){
 
 			NeaGestManager.getInstance().releaseRequest();
-			mLoadingData = false;
+			setLoadingData(false);
 		}
 
 		//Say to Gc to free objects and space memory
@@ -110,6 +117,8 @@
 			System.gc();
 		}
 		mDetached = true;
+		// The item belongs to the old host's menu; drop it so later calls leave it alone.
+		mMenuItemRefresh = null;
 
 		super.onDetach();
 	}
@@ -117,13 +126,20 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		MenuItem menuItemRefresh = menu.add("Refresh");
-		menuItemRefresh.setIcon(R.drawable.ic_menu_refresh);
-		menuItemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menuItemRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		mMenuItemRefresh = menu.add("Refresh");
+		mMenuItemRefresh.setIcon(R.drawable.ic_menu_refresh);
+		mMenuItemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Starts disabled if a load is already running when the menu is built.
+		mMenuItemRefresh.setEnabled(!mLoadingData);
+		mMenuItemRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// Ignored while a load is running, so a second request is not started on top of
+				// the first one.
+				if(mLoadingData){
+					return true;
+				}
 				refresh();
 				return true;
 			}
@@ -131,6 +147,13 @@
 
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Brings the Refresh item in line with subclasses that assign mLoadingData directly.
+		updateRefreshItem();
+	}
+
 	/**
 	 * Enable or disable the view on the screen.
 	 * 
@@ -154,8 +177,8 @@
 	public void manageException(Exception e){
 
 		// Cleared first, so a later pause or detach will not try to release a request that has
-		// already failed.
-		mLoadingData = false;
+		// already failed; this also makes the Refresh item available again for a retry.
+		setLoadingData(false);
 
 		//If is detached only log it, otherwise show an alert
 		if(mDetached){
@@ -170,6 +193,29 @@
 		}
 	}
 
+	/**
+	 * Marks whether a load is in progress and enables or disables the Refresh item to match.
+	 * 
+	 * @param loadingData true when a request has been started, false when it has ended
+	 */
+	protected void setLoadingData(boolean loadingData) {
+
+		mLoadingData = loadingData;
+		updateRefreshItem();
+	}
+
+	/**
+	 * Enables the Refresh item only when no load is in progress; does nothing before the menu is
+	 * created or after onDetach.
+	 */
+	private void updateRefreshItem() {
+
+		if(mMenuItemRefresh != null){
+
+			mMenuItemRefresh.setEnabled(!mLoadingData);
+		}
+	}
+
 	public abstract void refresh();
 
 }
